This source is meant to stream a range of a shared file, but it only has a starting offset. Once created, it reads until the end of the file. A caller that wants just one region, such as a single record or an embedded entry inside a larger file, must count the bytes itself and stop reading at the right moment. If it asks for too much, it silently gets bytes from past the region.

The source should optionally accept an exclusive end offset. At that offset it should report end of stream exactly as it does at end of file, and it should say how many bytes are left in its range. Existing unbounded sources must behave exactly as they do today.

Today `FileRangeSource` holds a shared `RandomAccessHandle`, a mutable `position` and a `closed` flag. In `read`, it computes an exclusive `end` as `byteCount + start`. It then fills writable segments chunk by chunk, seeking under the handle's monitor before each chunk. The loop stops either when `offset` reaches `end` or when the file runs out. Nothing in the class knows where the caller's region stops. The only upper limit is the file's own length, so "range" in the name only half holds.

The handle creates sources through `source(long position)`, which calls the two-argument constructor. That path has to keep producing an unbounded source with unchanged results. For that reason I keep the existing constructor and have it delegate to a new three-argument one, passing -1 as "no end".

I considered a few ways to model the bound. One is to store `Long.MAX_VALUE` as the default end and always clamp. That looks tidy, but it would change the arithmetic for unbounded sources. Today `byteCount + start` with a huge `byteCount` can overflow to a negative `end`, and then the loop never runs and `read` returns 0. Clamping against `Long.MAX_VALUE - start` would make the same call read data instead. That is a behaviour change the task does not ask for. With a -1 sentinel, the unbounded branch keeps exactly the current computation. A second option is a wrapper source that counts bytes. That would duplicate the position bookkeeping that already lives here, and it could not reuse the seek-per-chunk logic. The bound belongs in `read` next to the `end` computation.

The new field is `endOffset`. It is `public final`, matching how `fileHandle` is exposed, and documented as exclusive, with -1 meaning unbounded. The three-argument constructor rejects a bound that lies before the start position. It uses `Checks.argumentFailed` with a message in the same shape as the existing "byteCount < 0: " failure. That call probably throws, as it does in `read`, where the `return 0` after it is only there to satisfy the compiler. A bound equal to the start position is allowed and simply gives an empty range.

In `read`, the bounded branch first computes `available = endOffset - start`. If nothing is available and the caller asks for at least one byte, it returns -1 straight away. This matches the current "end of file at the first byte" result, so consumers that loop until -1 stop cleanly at the range end. A zero-byte request still returns 0. The clamp `Math.min(0, available) + start` gives an `end` no greater than `start`, the loop does not run, and `result` comes out as 0. This is the same as the unbounded case, which I want to keep consistent.

Otherwise `end` becomes `Math.min(byteCount, available) + start`. From there the rest of `read` is untouched. It still splits the work into chunks capped by the free room of an 8192-byte segment, still seeks per chunk, still handles a short file by returning what it gathered, and still advances `position` by the result. Because the cap is applied to `end` before the loop, a single chunk can never cross the range boundary.

Here is an example. Take start 100, byteCount 10 and a segment limit of 8190. Unbounded, `end` is 110 and `toRead` is min(10, 2) = 2 on the first pass, then 8 in a new segment, giving 10. With `endOffset` 104, `end` becomes min(10, 4) + 100 = 104. The first pass reads 2 and the second reads 2, so `read` returns 4 and `position` becomes 104. The next call with any positive byteCount sees `available` 0 and returns -1 without touching the file or the sink.

A second example shows a range that is longer than the file. With a file of 120 bytes, start 100 and `endOffset` 200, a request for 50 clamps to `end` 150. The file then ends after 20 bytes, so the existing partial-chunk path returns 20. On the next call `available` is 80, the file read yields -1 at the first byte, the empty segment is given back, and -1 is returned. So a bound past the file's length degrades to today's behaviour. I update the end-of-file comment to say so.

Callers that hand a ranged source to something else often need to know how much is left, for example to size a buffer or report a content length. A small `remaining()` method answers that. It returns -1 for an unbounded source, matching the sentinel, and otherwise `endOffset - position`, floored at zero. The floor is there because `position` is a public, mutable field and could be pushed past the bound from outside. The early return in `read` uses `available <= 0` for the same reason. The count does not look at the file's length, and the method's documentation says reads can still end early at end of file.

Nothing else in the class needs to change. `close` only touches the handle's lock, its open count, the underlying file and the `closed` flag, and `timeout` is unaffected. The read loop below the `end` computation works purely in terms of `offset` and `end`, so it needs no knowledge of the bound. The class header comment needs one more sentence describing the optional end offset, and the comment on the `end` computation moves into the unbounded branch, where it is still accurate.

Tests should pin down the following. The two-argument constructor and `RandomAccessHandle.source` give `endOffset` -1 and unchanged reads. A bounded read is clamped across a segment boundary, as in the 100/10/104 case. After the range is used up, a positive request returns -1 and a zero request returns 0. A bound beyond the file's length ends with the usual partial read followed by -1. `remaining()` reports -1 when unbounded and a count that shrinks to 0 as reads advance. A bound before the start position is rejected at construction.

@@ -4,6 +4,8 @@
  * share one handle: every seek and read is synchronized on the handle, so each source keeps an
  * independent offset. close decrements the handle's open count under its lock and closes the
  * underlying file only when that count reaches zero and the handle is already marked closed.
+ * A source may also be bounded by an exclusive end offset; it then reports end of stream once its
+ * position reaches that offset, even if the file continues past it.
  */
 package unnamed;
 
@@ -17,15 +19,42 @@
    */
   public boolean closed;
   public long position = 0;
+  /**
+   * Exclusive offset at which this source ends, or -1 when it reads to the end of the file.
+   */
+  public final long endOffset;
 
   public FileRangeSource(RandomAccessHandle fileHandle, long position) {
+    this(fileHandle, position, -1L);
+  }
+
+  /**
+   * Creates a source that reads from position up to, but not including, endOffset. An endOffset
+   * of -1 leaves the source unbounded, like the two-argument constructor.
+   */
+  public FileRangeSource(RandomAccessHandle fileHandle, long position, long endOffset) {
+    if (endOffset != -1L && endOffset < position) {
+      Checks.argumentFailed("endOffset < position: ", endOffset);
+    }
     this.fileHandle = fileHandle;
     this.position = position;
+    this.endOffset = endOffset;
   }
 
   @Override
   public final Deadline timeout() {
     return Deadline.NONE;
+  }
+
+  /**
+   * Returns how many bytes remain before the end offset, or -1 when the source is unbounded. The
+   * count ignores the file's actual length, so reads may still end early at end of file.
+   */
+  public final long remaining() {
+    if (this.endOffset == -1L) {
+      return -1L;
+    }
+    return Math.max(0L, this.endOffset - this.position);
   }
 
   @Override
@@ -70,8 +99,21 @@
           Checks.argumentFailed("byteCount < 0: ", byteCount);
           return 0;
         }
-        // Exclusive end offset; for example, start 100 and byteCount 10 give end 110.
-        long end = byteCount + start;
+        long end;
+        if (this.endOffset == -1L) {
+          // Exclusive end offset; for example, start 100 and byteCount 10 give end 110.
+          end = byteCount + start;
+        } else {
+          long available = this.endOffset - start;
+          // The range is used up: report end of stream like end of file at the first byte, but a
+          // zero-byte request still returns 0 as it does for an unbounded source.
+          if (available <= 0 && byteCount > 0) {
+            return -1;
+          }
+          // Clamped to the range; for example, start 100, byteCount 10 and endOffset 104 give end
+          // 104, so only 4 bytes are read.
+          end = Math.min(byteCount, available) + start;
+        }
         long offset = start;
         long result;
         while (true) {
@@ -115,7 +157,7 @@
               SegmentRecycler.recycle(segment);
             }
             // End of file at the first byte returns -1; otherwise the bytes gathered so far are
-            // returned.
+            // returned. A bounded source whose file is shorter than its range ends the same way.
             if (start == offset) {
               result = -1;
               break;
